Segments can only say whether they cross, not where. A caller that needs the crossing point has to redo the line geometry itself and may disagree with the yes/no test. Provide the crossing point of two segments, with no result when there is no single one.

Today the answer to a crossing test is a Boolean: intersects ends in return true and the location is lost. The other helper, side, only gives the sign of a cross product, so it cannot supply coordinates either. For (0,0)-(2,2) against (0,2)-(2,0), a caller learns that the segments cross but has to work out (1,1) alone.

I add a separate function, intersection, that returns a nullable PointF and leave intersects as it is. IndexedSegment overrides intersects(other: Segment), so changing its return type or parameters would break that override. The new function calls intersects first and returns null when it is false. The two answers therefore cannot contradict each other on a rejected pair, a shared endpoint still counts as no crossing, and a subclass's own rule is respected.

The point comes from the usual parametric form: t is the fraction along this segment at which the other line is met. For the example above, the denominator is -8 and the numerator is -4, so t is 0.5 and the result is (1,1). When one segment ends inside the other, as with (0,0)-(4,0) and (2,0)-(2,3), t is 6 / 12 and the result is (2,0). Float rounding can push t slightly past an end, so I clamp it to the range 0 to 1, which keeps the point on this segment up to the rounding of the final arithmetic.

A zero denominator means that the segments are parallel or that one has no length. Collinear segments such as (0,0)-(4,0) and (2,0)-(6,0) overlap along a stretch, so no single point would be right, and I return null there. Null is therefore not a substitute for intersects being false, and the comment has to say so. Tests should pin down the diagonal crossing, the endpoint-inside case, a shared endpoint giving null, and the collinear overlap giving null.

@@ -2,7 +2,8 @@
  * Models a 2D line segment and tests whether two segments cross. intersects first rejects by
  * bounding boxes. It then uses side, the sign of a cross product, to reject pairs where one
  * segment's endpoints lie strictly on one side of the other's line. Finally it treats segments
- * that only touch at a shared endpoint as not intersecting.
+ * that only touch at a shared endpoint as not intersecting. intersection returns the point where
+ * two segments cross, or null when there is no single such point.
  */
 package geometry
 
@@ -71,6 +72,26 @@
         return true
     }
 
+    /**
+     * Compute the point where this segment crosses other. Returns null if intersects is false, and
+     * also if the segments are parallel or one has no length, even when they overlap.
+     */
+    fun intersection(other: Segment): PointF? {
+        if (!intersects(other)) return null
+
+        val dx0 = endX - startX
+        val dy0 = endY - startY
+        val dx1 = other.endX - other.startX
+        val dy1 = other.endY - other.startY
+        val denominator = dx0 * dy1 - dy0 * dx1
+        if (denominator == 0f) return null
+
+        // For (0,0)-(2,2) against (0,2)-(2,0), t is 0.5, so the result is (1,1).
+        val t = (((other.startX - startX) * dy1 - (other.startY - startY) * dx1) / denominator)
+            .coerceIn(0f, 1f)
+        return PointF(startX + t * dx0, startY + t * dy0)
+    }
+
     /** Compute position of point relative to line. */
     fun side(px: Float, py: Float): Int {
         // For (0,0)-(2,0), the point (1,1) gives 2, so the result is 1; points on the line give 0.
